When the picture on the info sheet fails to load, the sheet still reserves its full height. The user sees a large blank area above the subtitle, as if the screen were broken, and the text is pushed down for no reason. The sheet should close that gap on a failed load, so that it reads as a complete text-only page. Successful loads must look as they do today.

The image request sets `data` and `placeholder` from `info.image`, but it says nothing about failure. Coil then puts the painter in its error state, and with no error drawable configured that painter draws nothing. The `Image` still has `fillMaxWidth().height(200.dp)`, and `FixedSpacer(24f)` follows it in every case. A placeholder that was showing during the load therefore disappears and leaves an empty box.

The smallest fix would be to pass `info.image` to the builder's `error` as well. I decide against it because the fallback would be the same resource that has just failed. If the resource itself is the problem, the fallback probably fails too. A different fallback picture would need a new asset, and a generic one explains nothing on this sheet. The picture has `contentDescription = null`, so it is already treated as decoration, and leaving it out costs the user no information. I prefer to react to the painter's state, which works whatever the cause of the failure is.

To do that I hold the painter in a local variable and compose the `Image` only while `painter.state` is not `AsyncImagePainter.State.Error`. The condition has to exclude only the error state and not require success. The placeholder must still show during loading, and the painter normally learns its target size from being drawn, so the `Image` has to be there before the result arrives. The 24dp spacer goes inside the same condition, because it only separates the picture from the subtitle. The header comment lists the image as always drawn, so it has to mention the exception.

Take an `info` whose image loads. Today the subtitle starts after 74dp of spacing, 200dp of image and 24dp of spacing, which is 298dp below the column's top padding, and it still does with the condition in place. Now take an `info` whose image fails. Today the subtitle also starts at 298dp, with nothing drawn in the 200dp box. With the condition it starts at 74dp, directly after the first spacer. The text does jump up once at the moment of failure, which I accept because the alternative is a permanent hole.

Reading the state during composition means that the content recomposes when the load starts or finishes. The request is rebuilt each time, but Coil compares requests by value, so an equal one should not restart the load. If `info.image` changes after a failure, the new request should move the painter back to loading, and the picture returns. A test should use an image loader that always fails and check that the subtitle sits right below the first spacer. A second test with a successful loader should check that the 200dp image and the 24dp gap are still present, and a third should check that the image is composed while the load is pending.

@@ -2,7 +2,8 @@
  * Shows an info sheet described by TorbeRaOrFlexInfoData. Screen wraps Content in showMenuSheet,
  * passing the title, the analytics screen and the close callback. Content draws a centred,
  * vertically scrolling column on the surface colour: spacing, the image, the subtitle, a
- * background box and the description.
+ * background box and the description. An image that fails to load is left out, together with the
+ * spacing below it.
  */
 package app.meep.paymentmethod
 
@@ -28,6 +29,7 @@
 import app.ui.layout.BackgroundBox
 import app.ui.layout.FixedSpacer
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -62,17 +64,23 @@
     ) {
         FixedSpacer(74f)
         // The image resource doubles as its own placeholder while loading
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(info.image)
-                    .placeholder(info.image)
-                    .build(),
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(200.dp),
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(info.image)
+                .placeholder(info.image)
+                .build(),
         )
-        FixedSpacer(24f)
+        // After a failed load the painter draws nothing, so the image and the spacing below it are
+        // left out instead of showing an empty box. Only the error state is excluded: the image has
+        // to be composed while loading, to show the placeholder and to give the painter its size.
+        if (painter.state !is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+            )
+            FixedSpacer(24f)
+        }
         TertiaryText(
             info.subtitle,
             color = LocalAppColors.current.materialColors.onSurface,
